When a JSON↔XML conversion fails, the warning says only that it failed and echoes the input. The exception is discarded, so the log never says why: bad JSON, a name the XML serializer rejects, or output that dom4j cannot parse. Two conversions share one message text, so nobody can tell which step failed. The array conversion also logs the input after wrapping it in brackets, not the text the caller passed. Each warning should name the step, the root and element names in use, and the cause, while return values stay as they are.

Every public conversion method here follows the same pattern. It tries the conversion, catches Exception, calls ApiLogger.warn with a StringBuilder holding a fixed prefix and the input, and returns null. That null contract is what callers rely on. A test asserts null for jsonObj2xmlStr("not json", "root"), and Status builds its annotation element through jsonArr2xml. I must not touch the contract. The weakness is what reaches the log: the caught exception e is never used in any of the five catch blocks.

That gap matters most here because a failure in this code has several quite different causes. JSONObject.fromObject or JSONArray.fromObject can reject the text. XMLSerializer.write can fail on the root or element name, probably, if it is not a legal XML name. DocumentHelper.parseText can reject what the serializer produced. XMLSerializer.read can reject the incoming XML. The log line for all of these is the same input echo, so anyone reading the log has to reproduce the call by hand to learn which one happened.

There are two smaller problems as well. jsonArr2xmlStr and jsonArr2xml both log "Error: parse json to Xml false, json=" with a 64-capacity builder, so the two lines are identical even though one failure is in serialization and the other in dom4j parsing. Also, jsonArr2xmlStr reassigns its jsonStr parameter to "[" + jsonStr + "]" when the input starts with "{", and the catch then logs that rewritten value. Take the input "{bad" as an example. Today the warning reads "json=[{bad]", a string the caller never passed, with nothing to say it was rewritten.

I will add one private static helper that takes the message builder and the exception. It appends ", cause=" with the exception class name and, if there is one, its message. It then walks getCause() to the innermost throwable and appends that as ", rootCause=". json-lib reports errors as JSONException and dom4j wraps SAX errors in DocumentException, so the useful detail is often one level down. The walk stops when a cause has no further cause or refers to itself, so a self-referencing chain cannot loop forever. The helper returns the same builder, so every call site stays a single ApiLogger.warn call.

I use only the ApiLogger.warn(StringBuilder) form the file already calls. A warn overload that takes a Throwable might exist, but I cannot rely on it. Putting the cause text into the same message also keeps one log line per failure, which suits the existing style. I choose a shared helper over copying the cause formatting into five catch blocks because the rootCause walk is several lines and would drift between copies.

In jsonObj2xmlStr the warning keeps its prefix and input, and gains ", rootName=" and the cause. In xml2json only the cause is added, since the method has no names to report. For the test input "not json", today's line is "Error: parse json to XmlStr false, json=not json". The new line is that text followed by ", rootName=root, cause=net.sf.json.JSONException" and whatever message json-lib gives. The method still returns null, so the assertNull keeps passing.

In jsonArr2xmlStr I keep the caller's text in a local before the try, and set a boolean when the brace-wrapping happens. The catch then logs the original input, adds " (wrapped as array)" when the rewrite took place, and reports rootName, elementName and the cause. The conversion itself still uses the wrapped jsonStr, so behaviour does not change. I also change its prefix to "parse json to XmlStr false", matching jsonObj2xmlStr. Then the string-producing step and the element-producing step can be told apart by their text. With "{bad", the line becomes "json={bad (wrapped as array), rootName=annotations, elementName=annotation, cause=…".

The two Element methods need the intermediate XML in the log. When dom4j rejects it, the produced string is the only evidence of what went wrong. I therefore declare xml as null before the try and assign it inside. The catch can then append ", xml=" with whatever was produced, or "null" if the failure came earlier. Appending a null String to a StringBuilder writes "null" and does not throw, so the catch cannot fail itself. Both methods also log rootName, and jsonArr2xml logs elementName too. jsonArr2xml keeps the "parse json to Xml false" prefix, which it now shares only with jsonObj2xml. The early return when the string step gives null stays silent, because that step has already logged its own warning with its cause. Logging again would duplicate the line. The existing comment on jsonObj2xml about the null check stays accurate.

A few edge cases need care. e.getMessage() can be null, for example for a bare NullPointerException, so the helper adds ": message" only when there is one. The exception's own class is always reported. A jsonStr of null takes no wrapping branch, because the null check comes first. JSONArray.fromObject then fails, and the log shows "json=null" with no wrapped note. Capacities grow to 128 or 256 where more fields are appended, which is only a sizing hint. The main demo does not change.

Nothing outside this class has to change. Callers get exactly the same values and the same nulls. The only visible difference is the warning text, which is diagnostic and which no saved data or protocol depends on.

A test could force jsonArr2xmlStr to fail with a brace-leading input. It would then check that the method returns null and that the logged input is the unwrapped one, if the logger can be captured in tests. A second test could check that jsonObj2xmlStr("not json", "root") still returns null, which the existing assertion already covers. The successful paths already tested, jsonArr2xml to xml2json and jsonObj2xml, keep producing the same elements and JSON, since no code on the success path changes apart from where xml is declared and the input copy and wrapped flag in jsonArr2xmlStr.

I considered logging the full stack trace, but a stack trace does not fit a single warn line. The innermost cause plus the input already names the failing stage. The stage prefixes now differ too, so the extra bulk adds little.

@@ -17,6 +17,28 @@
 public class JsonXmlTransformUtil {
 
 	/**
+	 * Appends the exception type and message, plus its innermost cause, to a warn message,
+	 * so the log says why a conversion failed and not only what the input was.
+	 */
+	private static StringBuilder appendCause(StringBuilder msg, Exception e) {
+		msg.append(", cause=").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			msg.append(": ").append(e.getMessage());
+		}
+		Throwable root = e.getCause();
+		while (root != null && root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root != null) {
+			msg.append(", rootCause=").append(root.getClass().getName());
+			if (root.getMessage() != null) {
+				msg.append(": ").append(root.getMessage());
+			}
+		}
+		return msg;
+	}
+
+	/**
 	 * json对象转xml字符串，失败时返回null
 	 */
 	public static String jsonObj2xmlStr(String jsonStr, String rootName) {
@@ -28,7 +50,9 @@
 			String xml = xmlSerializer.write(json);
 			return xml;
 		} catch (Exception e) {
-			ApiLogger.warn(new StringBuilder(128).append("Error: parse json to XmlStr false, json=").append(jsonStr));
+			StringBuilder msg = new StringBuilder(128).append("Error: parse json to XmlStr false, json=").append(jsonStr)
+					.append(", rootName=").append(rootName);
+			ApiLogger.warn(appendCause(msg, e));
 			return null;
 		}
 		
@@ -40,25 +64,31 @@
 	 * The null check keeps DocumentHelper.parseText from being handed null.
 	 */
 	public static Element jsonObj2xml(String jsonStr, String rootName) {
+		String xml = null;
 		try {
 		
-			String xml = jsonObj2xmlStr(jsonStr, rootName);
+			xml = jsonObj2xmlStr(jsonStr, rootName);
 			if(xml == null){
 				return null;
 			}
 			return DocumentHelper.parseText(xml).getRootElement();
 		} catch (Exception e) {
-			ApiLogger.warn(new StringBuilder(128).append("Error: parse json to Xml false, json=").append(jsonStr));
+			StringBuilder msg = new StringBuilder(256).append("Error: parse json to Xml false, json=").append(jsonStr)
+					.append(", rootName=").append(rootName).append(", xml=").append(xml);
+			ApiLogger.warn(appendCause(msg, e));
 			return null;
 		}
 	}
 
 	
 	public static String jsonArr2xmlStr(String jsonStr, String rootName, String elementName) {
+		String inputJson = jsonStr;
+		boolean wrapped = false;
 		try {
 			//convert json {} => [{}] for xml
 			if(jsonStr!= null && jsonStr.startsWith("{")){
 				jsonStr = "[" + jsonStr + "]";
+				wrapped = true;
 			}
 			JSONArray   json = JSONArray.fromObject(jsonStr);
 			XMLSerializer xmlSerializer = new XMLSerializer();
@@ -67,20 +97,29 @@
 			String xml = xmlSerializer.write(json);
 			return xml;
 		} catch (Exception e) {
-			ApiLogger.warn(new StringBuilder(64).append("Error: parse json to Xml false, json=").append(jsonStr));
+			StringBuilder msg = new StringBuilder(128).append("Error: parse json to XmlStr false, json=").append(inputJson);
+			if (wrapped) {
+				msg.append(" (wrapped as array)");
+			}
+			msg.append(", rootName=").append(rootName).append(", elementName=").append(elementName);
+			ApiLogger.warn(appendCause(msg, e));
 			return null;
 		}
 	}
 	
 	public static Element jsonArr2xml(String jsonStr, String rootName, String elementName) {
+		String xml = null;
 		try {
-			String xml = jsonArr2xmlStr(jsonStr, rootName, elementName);
+			xml = jsonArr2xmlStr(jsonStr, rootName, elementName);
 			if(xml == null){
 				return null;
 			}
 			return DocumentHelper.parseText(xml).getRootElement();
 		} catch (Exception e) {
-			ApiLogger.warn(new StringBuilder(64).append("Error: parse json to Xml false, json=").append(jsonStr));
+			StringBuilder msg = new StringBuilder(256).append("Error: parse json to Xml false, json=").append(jsonStr)
+					.append(", rootName=").append(rootName).append(", elementName=").append(elementName)
+					.append(", xml=").append(xml);
+			ApiLogger.warn(appendCause(msg, e));
 			return null;
 		}
 	}
@@ -97,7 +136,7 @@
 	        JSON json = xmlSerializer.read(xmlStr);
 	        return json.toString();
 		} catch (Exception e) {
-			ApiLogger.warn(new StringBuilder(64).append("Error: parse xml to json false, xml=").append(xmlStr));
+			ApiLogger.warn(appendCause(new StringBuilder(128).append("Error: parse xml to json false, xml=").append(xmlStr), e));
 			return null;
 		}
 	}
